A CalcLODR task given bad input fails late, unclearly, or after writing part of its results. Some examples:
- a population type that is not one of the four names, with segregation distortion off, ends in an IndexOutOfBoundsException on an empty list;
- a start that does not exceed the marker writes to negative slots;
- a stop past the marker map, or past the shared result arrays, throws only after earlier slots have been filled.

Such a task should fail at once with a message that names the bad value, and before any slot is written. Valid tasks must behave exactly as they do today.

Each task walks k from start to stop and computes r and LOD for the pair (marker, k). It writes the two results into rscores and lodscores at slot k - marker - 1. When segdist is set, it also writes the least-chi label into leastchi at the same slot. Nothing checks the numbers or the population type before the loop starts.

The first weak spot is the population type. Without segdist, four separate if blocks compare poptype against "backcross", "ssd", "doublehaploid" and "f2intercross". If none of them matches, results stays the empty ArrayList it was created as, and results.get(0) throws. Take poptype "BackCross", marker 3, start 4 and stop 6: the first pass throws IndexOutOfBoundsException with an index of 0 and a length of 0. That says nothing about the real cause. A null poptype throws a NullPointerException from the first equals call. The comment at the top of call even records this behaviour, which is a sign it was left as a known gap.

The second weak spot is the range. The field comment says start must exceed marker, but nothing enforces it. With marker 3 and start 3, the first slot is -1, so the task throws ArrayIndexOutOfBoundsException. The range can also run past the arrays. With marker 3, start 4, stop 10 and result arrays of length 5, the loop fills slots 0 to 4 for k from 4 to 8. At k equal to 9, writing slot 5 throws, and the shared arrays are left half filled by a task that reports failure. A stop at or past markermap.length fails in the same late way on markermap[k].

The third weak spot is mismatched rows. markermap is a boolean[][], so nothing forces every row to have one entry per individual. The tests compare markermap[marker] with markermap[k], probably element by element. Rows of unequal length would then either throw deep inside the equations code or silently compare only part of the data. That still has to be checked for each test, but a task should not feed them rows of different lengths.

I want all of this checked once, at the start of call, before the first slot is touched. That way a failing task leaves the shared arrays exactly as it found them. The check lives in a private method, checkTask, called as the first line of call. It throws IllegalArgumentException with the offending values in the message.

I considered putting the check in the constructor. But the caller builds tasks as Callable<Boolean> and hands them to a pool. An exception from call already reaches it through the Future, the same way today's exceptions do, so keeping the check in call changes nothing about where failures surface. It only changes what they say and when they happen.

A check per iteration inside the loop would also catch bad values. It would not meet the goal, though, because slots for earlier k would already be written by the time a later k failed.

The checks need care at the edges. An empty range, with start greater than stop, runs the loop zero times and returns true today, whatever the other values are. I keep that: checkTask returns early for an empty range, so such a task still succeeds as before.

For a non-empty range, checkTask checks the following:
- marker must lie in 0 to markermap.length - 1;
- start must be greater than marker;
- stop must be below markermap.length;
- the last slot, stop - marker - 1, must fit both lodscores and rscores;
- with segdist, the last slot must also fit leastchi.

Without segdist, leastchi is never written, so its size does not matter there. The task may well be handed a short array or a null in that mode, and I do not want to reject it.

The population type is checked only without segdist, because only that path picks a test by name. With segdist, poptype goes straight to sd.sdlodr, and what that accepts is decided there. The four names move into one constant array. The check compares each constant against poptype, in the form type.equals(poptype), so a null poptype gives a clear message instead of a NullPointerException. I leave the four if blocks in the loop as they are: they decide which test runs, and the constant only decides what is allowed. Once the type is known to be valid, the loop is guaranteed to hit one of the four branches. The rows check loops over k from start to stop and compares markermap[k].length with markermap[marker].length.

After the tests return, I also guard results itself. If a test ever returns null or fewer than two values, the task throws IllegalStateException naming the two markers, instead of a bare index error. This is a state error rather than an argument error, because by then the inputs have passed the checks.

The comments that describe the old behaviour need mending. The note in call that says an unmatched type leaves results empty would become false. The field comment on lodscores gains a remark that call rejects a range breaking the start rule. The class comment notes that a range which would write outside the arrays is refused before any slot is written.

Valid tasks see no difference. The checks only read lengths, loop bounds and poptype, and the loop body is unchanged apart from the results guard, which never fires when a test returns its two values. The clamping of a negative LOD to 0.0 and the storing of r as returned stay exactly as they are.

Running the two examples again: poptype "BackCross" without segdist now fails with "unknown population type BackCross without segregation distortion", and nothing is written. Marker 3, start 4, stop 10 with arrays of length 5 now fails with a message that slot 6 does not fit 5 result slots. Slots 0 to 4 keep whatever they held before.

A test should pin these down:
- each rejected case and its exception type;
- that the result arrays are untouched after a rejected task;
- that an empty range with an unknown type still returns true;
- that segdist tasks with a leastchi shorter than the range are refused, while non-segdist tasks ignore leastchi;
- that a valid backcross task fills exactly the slots from start - marker - 1 to stop - marker - 1, as before.

@@ -2,7 +2,8 @@
  * Computes the recombination fraction r and LOD score of one marker against each marker from start
  * to stop, as a task that can run on a thread pool. Each result lands in rscores and lodscores at
  * slot k - marker - 1, so tasks given disjoint ranges for the same marker write disjoint slots of
- * shared arrays.
+ * shared arrays. A range that would write outside those arrays, or a population type that picks no
+ * test, is refused before any slot is written.
  */
 package lantero.applications;
 
@@ -15,10 +16,13 @@
 import lantero.equations.SDlodR;
 
 public class CalcLODR  implements Callable<Boolean>{
+
+	/** Population types that pick a test when segdist is off. */
+	private static final String[] NOSD_POPTYPES = {"backcross", "ssd", "doublehaploid", "f2intercross"};
 	
 	/**
 	 * Slot k - marker - 1 holds the pair (marker, k); with marker 3 and k 4 the result goes to
-	 * slot 0, so start must exceed marker.
+	 * slot 0, so start must exceed marker; call rejects a range that does not.
 	 */
 	private double[] lodscores;
 
@@ -62,8 +66,10 @@
     @Override
     public Boolean call() throws Exception
     {
-    // Without segdist the population type picks the test; a type matching none leaves results
-    // empty, and results.get(0) then throws out of call.
+    // Without segdist the population type picks the test. The range, the population type and the
+    // sizes of the shared arrays are checked before any slot is written, so a bad task fails
+    // whole with a message instead of leaving some slots filled.
+    checkTask();
     NoSDlodr nosd = new NoSDlodr(classic, minimum, maxrfilt, maxr, poptype);
     SDlodR sd = new SDlodR();
     F2noSD f2nosd = new F2noSD();
@@ -91,6 +97,9 @@
 			leastchi[k - marker - 1] = sd.least;
 		}
 		
+        if (results == null || results.size() < 2) {
+        	throw new IllegalStateException("no r and LOD returned for markers " + marker + " and " + k);
+        }
         double r = results.get(0);
         double lod = results.get(1);
         // A negative LOD is stored as 0.0, so -0.3 becomes 0.0; r is kept as returned.
@@ -107,5 +116,48 @@
      
    }
 
+	/**
+	 * Rejects a task whose range or population type would fail part way through the loop. An
+	 * empty range writes nothing and is always accepted.
+	 */
+	private void checkTask() {
+		if (start > stop) {
+			return;
+		}
+		if (marker < 0 || marker >= markermap.length) {
+			throw new IllegalArgumentException("marker " + marker + " is outside the marker map of " + markermap.length + " markers");
+		}
+		if (start <= marker) {
+			throw new IllegalArgumentException("start " + start + " must exceed marker " + marker);
+		}
+		if (stop >= markermap.length) {
+			throw new IllegalArgumentException("stop " + stop + " is outside the marker map of " + markermap.length + " markers");
+		}
+		int last = stop - marker - 1;
+		if (last >= lodscores.length || last >= rscores.length) {
+			throw new IllegalArgumentException("slot " + last + " for stop " + stop + " does not fit " + Math.min(lodscores.length, rscores.length) + " result slots");
+		}
+		if (segdist && last >= leastchi.length) {
+			throw new IllegalArgumentException("slot " + last + " for stop " + stop + " does not fit " + leastchi.length + " leastchi slots");
+		}
+		if (!segdist && !isNoSDPoptype(poptype)) {
+			throw new IllegalArgumentException("unknown population type " + poptype + " without segregation distortion");
+		}
+		for (int k = start; k <= stop; k++) {
+			if (markermap[k].length != markermap[marker].length) {
+				throw new IllegalArgumentException("marker " + k + " has " + markermap[k].length + " individuals but marker " + marker + " has " + markermap[marker].length);
+			}
+		}
+	}
+
+	private static boolean isNoSDPoptype(String poptype) {
+		for (String type : NOSD_POPTYPES) {
+			if (type.equals(poptype)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 		
 }
